Items describe a stack of one kind of thing, but they cannot split off part of a stack or merge two stacks of the same kind. Inventory and trade code therefore copies fields onto new stacks by hand. Merging stacks whose base prices differ, as happens when a sell form reprices an item, has no defined result. The category can be set but never read back. Stacks should split and merge themselves, keeping total weight and value. Float rounding must not leave near-zero remnants, and existing stacks, copies and chained setup must behave as today.

The class keeps an object, a name, an icon, a category, an amount, a per-unit weight and a public per-unit basePrice. It has chained with* setters, plain setters, addAmount, and two derived values, getStackWeight and getStackValue, each the per-unit figure times the amount. copy() builds a new stack with the same values and shares the object. That is everything a stack can do. Any operation that involves two stacks, or part of one stack, has to be written by the caller.

That is already happening in the program. Inventory code makes a new stack and fills in setObject, setName and setWeight one at a time from an existing stack. The cargo system changes an item's amount and then adds item.copy(). Each caller decides on its own which fields count, and a caller that forgets one, such as the icon or the category, silently produces a stack that looks different in the UI. The class is the natural owner of "take some of this stack" and "put that stack into this one", since it is the only place that knows all the fields.

There is a second, quieter gap. The category has setCategory but no getter and no with* form. copy() reaches around the builder chain with copy.category = category to carry it over. Any code that wants to decide whether two stacks are the same kind cannot look at the category at all. I want category to be readable, and settable in the builder chain like every other field, so that merging and splitting can treat it the same way.

For splitting I want a method that takes up to a requested amount off this stack and returns it as a new stack. The new stack starts as copy(), so every field stays in one place, and it gets the amount that was taken. This stack loses that amount. If the caller asks for more than the stack holds, it takes the whole stack rather than throwing, because callers that move "as much as fits" expect to clamp anyway. A negative or NaN request is a programming error and throws IllegalArgumentException. If the current amount is itself zero or negative, the amount taken is clamped to zero, so the method returns an empty copy and leaves this stack as it is.

Amounts are floats, so a split can leave a remnant like 0.0000001 units that is neither useful nor clearly empty. I handle that with a small private threshold. If what would stay behind after the split is at or below it, the split takes the whole stack, and the original ends at exactly zero. The same threshold backs an isEmpty() check, so callers can ask whether a stack is worth keeping without choosing their own epsilon. I keep the threshold private, because it is a rounding detail of this class and not a setting anyone should tune.

Merging needs a definition of "same kind". Two stacks can merge when the other is not null, is not this very instance, and has an equal object, an equal name and an equal category, all compared with Objects.equals so that null fields compare sanely. This needs the java.util.Objects import. I considered comparing only the object. The name and category come from the resource when the item is collected, so for well-formed stacks they agree anyway. Including them keeps two hand-built stacks that merely share a null object from being folded together. Merging a stack into itself would double-count and then zero it, so it is refused.

The interesting decision is what happens to the per-unit figures. The sell form sets basePrice from the object's current value, so two stacks of the same resource can carry different base prices. Keeping this stack's price would lose value. Taking the other's would be arbitrary. Instead the merged unit weight and unit price become amount-weighted averages. I compute them from getStackWeight and getStackValue of both stacks divided by the combined amount, so the merged stack's stack weight and stack value equal the sums of the two inputs. That invariant matters to anything that sums cargo weight or compares stack values.

An example. This stack holds 4 units at weight 2.5 and basePrice 10. The other holds 6 units at weight 2.5 and basePrice 15. Today a caller can only addAmount(6) and keep a price of 10, giving a stack value of 100, though the two stacks were worth 40 and 90. With the new merge, the total is 10 units. The weight is (10 + 15) / 10 = 2.5, and the basePrice is (40 + 90) / 10 = 13. getStackValue then gives 130, which is 40 plus 90. The other stack's amount is set to zero, so it reads as empty and can be discarded.

A split example. Take the same 4-unit stack and call split(1.5). The result is a new stack of 1.5 units with the same name, icon, category, weight and price, and the original keeps 2.5. Calling split(5) on the 4-unit stack returns 4 units and leaves exactly 0. Today the only way to get either result is to copy, set the amount on the copy, and adjust the original by hand.

The merge guard covers the case where both amounts are zero or negligible. Then the combined amount is at or below the threshold and dividing by it would give infinities or NaN. In that case I keep this stack's weight and price and only sum the amounts. When the stacks cannot merge, merge throws IllegalArgumentException naming both stacks through toString, which already prints name, amount, weight and price. The existing toString output does not change.

The copy rewrite is behaviour-neutral: withCategory in the chain assigns the same field that the direct assignment did, so copies come out identical. Nothing existing is renamed or narrowed. basePrice stays a public field, because the comparator reads it directly, and the with* methods still return this. withAmount, setAmount and addAmount keep accepting any float, so every current call still compiles and gets the same result. The class comment changes to mention splitting and merging. The per-unit comments on getWeight and getStackWeight remain true.

Tests should pin down several things. Merge keeps the sum of stack weights and stack values, checked with the mixed-price example above, and it empties the source. Merge rejects a null stack, the stack itself, and stacks with a different object, name or category. Splitting more than the amount takes the whole stack and leaves exactly zero. Splitting a negative amount or NaN throws. A split that would leave a sub-threshold remnant takes everything. The split-off stack carries the icon and category. A test should also confirm that copy() still carries the category after the chain change.

Afterwards, the inventory code that rebuilds stacks field by field can probably switch to split and merge, but that belongs to those classes. This change only gives the stack the operations and keeps every existing path working as before.

@@ -1,9 +1,13 @@
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.cargo;
+
+import java.util.Objects;
 
 /**
  * A stack of one kind of object (usually a Resource) in an inventory. Weight and basePrice are per
  * unit; the stack values multiply them by the amount. The with* methods change this item and
- * return it, so an item can be set up in one chained expression.
+ * return it, so an item can be set up in one chained expression. Part of a stack can be split off
+ * into a new stack, and stacks of the same kind can be merged; both keep the total weight and
+ * value of the stacks involved.
  */
 public class Item<T> {
 
@@ -15,6 +19,12 @@
     private float weight;
     public float basePrice;
 
+    /**
+     * Amounts at or below this are treated as an empty stack, so float rounding after splitting
+     * does not leave a stack of 0.0000001 units behind.
+     */
+    private static final float EMPTY_THRESHOLD = 1e-6f;
+
     public Item<T> withObject(T object) {
         this.object = object;
         return this;
@@ -30,6 +40,11 @@
         return this;
     }
 
+    public Item<T> withCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
     public Item<T> withAmount(float amount) {
         this.amount = amount;
         return this;
@@ -73,6 +88,10 @@
         this.category = category;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -86,6 +105,13 @@
     }
 
     /**
+     * True when no meaningful amount is left in this stack.
+     */
+    public boolean isEmpty() {
+        return amount <= EMPTY_THRESHOLD;
+    }
+
+    /**
      * Weight of one unit.
      */
     public float getWeight() {
@@ -108,6 +134,36 @@
      */
     public float getStackValue() {
         return basePrice * amount;
+    }
+
+    /**
+     * True if the other stack holds the same kind of object and may be merged into this one.
+     */
+    public boolean canMergeWith(Item<?> other) {
+        return other != null
+                && other != this
+                && Objects.equals(object, other.object)
+                && Objects.equals(name, other.name)
+                && Objects.equals(category, other.category);
+    }
+
+    /**
+     * Moves the whole amount of the other stack into this one and leaves the other stack empty.
+     * Unit weight and base price become the amount-weighted averages of both stacks, so the
+     * stack weight and stack value of the result equal the sums of the two stacks.
+     */
+    public Item<T> merge(Item<T> other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        float total = amount + other.amount;
+        if (total > EMPTY_THRESHOLD) {
+            weight = (getStackWeight() + other.getStackWeight()) / total;
+            basePrice = (getStackValue() + other.getStackValue()) / total;
+        }
+        amount = total;
+        other.amount = 0;
+        return this;
     }
 
     /**
@@ -120,9 +176,27 @@
                 .withIcon(icon)
                 .withAmount(amount)
                 .withWeight(weight)
-                .withBasePrice(basePrice);
-        copy.category = category;
+                .withBasePrice(basePrice)
+                .withCategory(category);
         return copy;
+    }
+
+    /**
+     * Takes up to the given amount off this stack and returns it as a new stack with the same
+     * values. Asking for more than the stack holds takes the whole stack and leaves this one
+     * empty; a remainder too small to matter is taken along as well.
+     */
+    public Item<T> split(float amount) {
+        if (amount < 0 || Float.isNaN(amount)) {
+            throw new IllegalArgumentException("Invalid split amount: " + amount);
+        }
+        float taken = Math.max(0, Math.min(amount, this.amount));
+        if (taken > 0 && this.amount - taken <= EMPTY_THRESHOLD) {
+            taken = this.amount;
+        }
+        Item<T> part = copy().withAmount(taken);
+        this.amount -= taken;
+        return part;
     }
 
     @Override
